Recording that one kind has finished importing means rebuilding the whole counts map and the whole ready set by hand, and a slip leaves them out of step. Let a caller report one kind and its count and get back matching sections, ignoring kinds outside the import.

The only method that derives a new value here is copy, which takes the id and kinds from the source and expects a complete Map and a complete Set, plus a mask saying which of them to ignore. That suits wholesale replacement, but the natural step during an import is smaller: one kind is done, with one count. For that, a caller has to duplicate both collections, put the same kind in each and choose the right mask. Nothing ties the two together, so a count can be stored without its ready entry, or earlier counts can be lost.

I want an instance method, withReady, that takes the kind and its count, builds both collections from the current ones and hands them to copy with mask 16. That mask carries the running flag over, and leaving out bits 4 and 8 means the fresh map and set are used. Another mask bit on copy would not help, since copy has no parameter for a single kind. Fresh linked collections leave the source value untouched and keep insertion order for display.

The import screen divides the size of ready by the size of kinds to get a percentage, so a stray kind would push that figure too high. Ready entries are probably always members of kinds, so I return the same instance when the kind is not in the list. Reporting a kind twice replaces its count and leaves one ready entry. I leave running alone even when the last kind arrives, because ending the import is the caller's decision.

Take kinds [songs, albums], counts {songs=12}, ready [songs] and running true. Today, passing copy just {albums=4} and [albums] with mask 16 loses songs. With withReady("albums", 4) the result has counts {songs=12, albums=4}, ready [songs, albums] and running still true, while withReady("videos", 1) returns the source itself. A test should pin both results, the repeated kind, and the source being unchanged afterwards.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,23 @@
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? EmptyList.INSTANCE : list, EmptyMapConstants.INSTANCE, EmptySetConstants.INSTANCE, (i & 16) == 0);
     }
 
+
+    /**
+     * Returns a value in which the kind is ready with the given count; running stays as it is.
+     * A kind that is not in the list gives this same value back, so no stray entry is added;
+     * e.g. with kinds [a, b] and nothing ready, 3 for a gives counts {a=3} and ready [a].
+     */
+    public final ImportSections withReady(Object kind, int count) {
+        if (!this.kinds.contains(kind)) {
+            return this;
+        }
+        Map newCounts = new LinkedHashMap(this.counts);
+        newCounts.put(kind, Integer.valueOf(count));
+        Set newReady = new LinkedHashSet(this.ready);
+        newReady.add(kind);
+        // Bit 16 carries running over; without bits 4 and 8 the new map and set are used.
+        return copy(this, newCounts, newReady, 16);
+    }
 
     public static ImportSections copy(ImportSections importSections, Map map, Set set, int i) {
         String str = importSections.playlistId;
